The auto-login screen always keeps its loading text up for at least one second before it acts on a login result. That minimum is fixed inside the controller, so a host screen cannot shorten it, lengthen it or switch it off. Examples are a quick account switch, where the pause only slows the user down, or a slower flow that wants the message to stay readable. Callers should be able to choose this minimum before a login starts, with one second kept as the default so existing screens behave exactly as they do now.

Both login paths build a `DelayedCallback` before they start any work. Its `startTime` is taken from `SystemClock.elapsedRealtime()` when the instance is constructed. When the login result comes back, `callbackAfterMinDelay` subtracts the elapsed time from `MIN_DELAY`. If the remainder is positive it posts `onResult` on the controller's `handler` after that many milliseconds. Otherwise it calls `onResult` directly. `MIN_DELAY` is a `static private final long` set to 1000 inside the inner class, so nothing outside it can change the value. That is the whole gap: the screen's pacing is hard-coded.

I want a per-controller setting, stored as an instance field on `AutoLoginController`. It starts at a default constant of 1000 ms and is exposed through a public setter. A caller builds the controller, calls the setter if it wants something other than one second, and then calls `startAutoLogin` or `startAccountLogin` as it does today. The setter clamps negative values to zero. Zero then means results are handled as soon as they arrive, and there is no odd case for negative input.

One alternative is to have `DelayedCallback` read the outer field on every call to `callbackAfterMinDelay`. I would rather copy the value into a `final` field of the callback when the callback is built, exactly as `startTime` is captured. Then a login that is already under way keeps the minimum it started with, even if the setter is called again before the result arrives. The start time and the minimum are fixed together, which keeps the arithmetic easy to reason about. Another option is to pass the delay into each `start…` method. That would change signatures that the login activity already calls, such as `startAutoLogin(true)` and `startAccountLogin(entry, false)`. A setter leaves those calls untouched.

The inner class is non-static, so its field initializer can read the outer instance field directly. The static constant moves to the outer class, named `DEFAULT_MIN_LOADING_MILLIS`, and the inner `MIN_DELAY` goes away. The comparison stays `waitTime > 0`. With a minimum of zero, `waitTime` is zero or negative, so `onResult` runs at once on the calling thread. That matches what already happens today whenever a result takes longer than the minimum. `releaseResources` still clears every pending post through `removeCallbacksAndMessages(null)`, so a longer minimum does not let a delayed result outlive the controller.

Several comments state the one-second figure as fixed, and they have to follow. The class header says the loading text stays up "for at least one second". The comment in the SSO success branch speaks of "the one-second minimum". The Chinese javadoc on `DelayedCallback` names `MIN_DELAY`. The worked example in `callbackAfterMinDelay` uses 1000 ms, so it has to say that it assumes the default. The SSO `onFailure` branch still calls `gotoNextPage` without any delay. I leave that alone, because it never goes through the callback and the setting is about login results only.

Here are two examples. With nothing set, a result after 300 ms gives `waitTime` 1000 − 300 = 700, so `onResult` is posted 700 ms later. That is exactly the present behaviour. After `setMinLoadingDuration(0)`, the same 300 ms result gives 0 − 300 = −300, so `onResult` runs immediately and the success path finishes the activity without waiting. After `setMinLoadingDuration(2500)`, a result after 1500 ms gives 1000, so the loading text stays up another second.

A test should cover four things. First, the default still posts the result with the remaining part of 1000 ms. Second, a zero or negative setting calls `onResult` synchronously. Third, a larger value posts with the right remainder. Fourth, changing the setting after `startAccountLogin` has begun does not alter the delay used for that login. A Robolectric-style test with a paused main looper and a controllable clock would probably cover this most directly.

No caller needs to change. The activity builds the controller and starts a login as before, and it gets the same one-second pacing unless it opts in to something else.

@@ -2,7 +2,8 @@
  * Runs an account auto-login screen that has two entry paths. startAutoLogin runs a single-sign-on
  * lookup through a ParallelLoader and, on success, logs in with the returned JSON.
  * startAccountLogin logs in with a cached entry's uid and sign. Both paths pass the login result
- * through a DelayedCallback, which keeps the loading text up for at least one second and then
+ * through a DelayedCallback, which keeps the loading text up for at least the minimum loading
+ * duration (one second unless setMinLoadingDuration changes it) and then
  * either finishes the activity on result code 0 or moves to the next page with a toast. The
  * loader, the pending login request and the delayed posts on the shared Handler are all held in
  * fields so that onDestory can cancel them.
@@ -41,6 +42,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * 默认最少显示时间
+     */
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 1000;
+    /**
+     * Minimum time, in milliseconds, that the loading text stays up before a login result is
+     * handled. Each DelayedCallback copies it when it is built.
+     */
+    private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+
     private LinearLayout accountLayout;
     private TextView loginTypeText;
     private TextView accountText;
@@ -48,6 +59,15 @@
 
     public AutoLoginController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading text stays up at least before a login result is
+     * handled. The value is read when startAutoLogin or startAccountLogin begins, so set it before
+     * calling either. Zero hands results over as soon as they arrive; negative values count as zero.
+     */
+    public void setMinLoadingDuration(long millis) {
+        minLoadingMillis = Math.max(0, millis);
     }
 
     @Override
@@ -140,7 +160,7 @@
             public void onSuccess(JSONObject result) {
                 // Switches to the logging-in text once the SSO lookup has returned an account.
                 loadingText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_autologin_now_logining"));
-                // The one-second minimum is measured from when the callback was built at the start
+                // The minimum loading duration is measured from when the callback was built at the start
                 // of this method, so time spent in the SSO lookup counts toward it.
                 pendingRequest = AccountHistoryStore.loginWithJson(getContext(), result, new ICallback<Object>() {
                     @Override
@@ -196,7 +216,7 @@
     }
 
     /**
-     * 回调结果前保证loading至少显示MIN_DELAY毫秒
+     * 回调结果前保证loading至少显示minDelay毫秒
      */
     abstract class DelayedCallback {
         /**
@@ -206,16 +226,17 @@
         private long startTime = SystemClock.elapsedRealtime();
 
         /**
-         * 最少显示时间
+         * 最少显示时间, copied from minLoadingMillis when the instance is built, so a later change
+         * does not affect a login already under way.
          */
-        static private final long MIN_DELAY = 1000;
+        private final long minDelay = minLoadingMillis;
 
         public void callbackAfterMinDelay(final int resultCode, final String msg, final Object data) {
             long duration = SystemClock.elapsedRealtime() - startTime;
-            // Example: a result after 300 ms gives waitTime 700, so onResult is posted 700 ms
-            // later. A result after 1500 ms gives -500, so onResult runs at once on the calling
-            // thread.
-            long waitTime = MIN_DELAY - duration;
+            // Example with the default 1000 ms: a result after 300 ms gives waitTime 700, so
+            // onResult is posted 700 ms later. A result after 1500 ms gives -500, so onResult runs
+            // at once on the calling thread. A minimum of 0 always runs it at once.
+            long waitTime = minDelay - duration;
             if (waitTime > 0) {
                 // The controller's Handler is bound to the Looper of the thread that built it, so
                 // posting brings the result back to that thread; releaseResources drops it.
